Building an order submission is clumsy today. The two nested group and line classes have setters that return nothing, so every group and every goods line has to be built with a run of separate statements. The caller also has to create and keep its own lists before handing them over. I would like to fill an order step by step instead: add groups to the request one at a time, add goods lines to a group one at a time (including straight from a goods id, spec id and count), and chain the setters. Existing call sites and the JSON body sent to /order/push must stay exactly as they are.

The request object has three public fields, couponId, shipId and orderPayVos, and the top-level setters already return this, so the outer level chains. The two nested classes do not. OrderPayVo's setGoodsList, setScoreId and setRemark are all void, and so are OrderGoods' setGoodsId, setSpescId and setCount. The class comment on OrderPayVo even says this outright: it is filled with separate calls rather than a chain. On top of that, the only way to put groups or lines in is to hand over a whole list. The caller therefore builds a mutable list of OrderPayVo and a mutable list of OrderGoods, fills each OrderGoods with three separate setter calls, and then passes the lists in. That is the awkwardness I want to remove.

The feature has two parts. The first is incremental appending: a way to add one group to the request and one line to a group, so the caller no longer manages the list objects. The second is chaining on the nested setters, plus a constructor on OrderGoods that takes the three values together. A line can then be written in one expression instead of four statements.

On the request I add addOrderPayVo, which returns this like its siblings. On OrderPayVo I add addGoods(OrderGoods) and a convenience addGoods(goodsId, spescId, count) that builds the line and delegates to the first overload. The three OrderPayVo setters and the three OrderGoods setters change from void to returning their own instance. OrderGoods gets two constructors: an explicit no-argument one, because callers create it with an empty constructor and that has to keep compiling, and one that takes goodsId, spescId and count.

The main design question is what "append" does to a list the caller set earlier. The comment on setOrderPayVos says it stores the caller's reference as is. If addOrderPayVo simply called add on that reference, it would reach back into a list the caller still holds. If the caller passed an unmodifiable list, such as Kotlin's listOf or Collections.emptyList, the add would throw UnsupportedOperationException. So I copy instead. Each append builds a new ArrayList, copies in whatever groups are already there when the field is not null, adds the new one and stores the new list. addGoods does the same for goodsList. The cost is a copy per append, but an order holds a handful of groups and lines, so that does not matter. It also keeps setOrderPayVos and setGoodsList exactly as documented. I spell this out in the new Javadoc so nobody expects an earlier list to grow. The copy needs java.util.ArrayList, so I add that import next to the existing List import. I copy with addAll into a fresh ArrayList rather than using a conditional with a diamond. That keeps the line simple and free of any type-inference question on older Java targets.

I also considered a builder for the whole request, and making the nested classes immutable with final fields. Both are more than the need calls for. Immutability would also break the existing pattern of creating an object and then setting fields, and the fields are public and may be read directly elsewhere. Returning this from the existing setters is the smallest step that matches how the outer class already works.

Compatibility is the main thing to check. Changing a setter's return type from void to the enclosing type is source-compatible for statement calls. A Kotlin call like vo.setScoreId(scoreId) or orderGoods.setCount(goods.count) simply discards the new return value. The one place a non-void setter could matter is Kotlin's synthetic property syntax, which is tied to void setters. But the fields are public, so an assignment like vo.scoreId = x resolves to the field and still works. The calls I know of in the order-paying screen are all explicit method calls, so they compile unchanged. Binary compatibility with separately compiled code is not a concern, because this request class lives in the same application and is rebuilt with it.

The JSON body must not change, because the server reads it. I add no fields. Only methods and constructors are added, and field-based serialization looks at fields. So a request built the old way produces the same body. A request built the new way produces the same shape with the same keys: couponId, shipId, orderPayVos, and inside each group remark, scoreId and goodsList, and inside each line goodsId, spescId and count. The misspelling spescId stays as it is, since it is both a field name and a key the server expects.

Here is an example. Today a group with one line takes creating an OrderGoods, calling setGoodsId("g1"), setSpescId("sp1") and setCount(2), creating a list and adding the line, creating an OrderPayVo, and calling setGoodsList, setScoreId("s1") and setRemark(""). After the change, new OrderPayVo().setScoreId("s1").setRemark("").addGoods("g1", "sp1", 2) gives a group whose goodsList holds exactly one line with goodsId "g1", spescId "sp1" and count 2. Passing it to addOrderPayVo on a fresh request, where orderPayVos is null, leaves orderPayVos as a new list with that one group.

Here is a second example with a list set first. If setGoodsList received an unmodifiable list holding line A and then addGoods(B) is called, the old list still holds only A. goodsList now points to a new ArrayList holding A then B, in that order, and nothing throws. Appending to an empty list, rather than a null one, also gives a one-element new list.

Two edge cases remain. addGoods and addOrderPayVo accept null elements the same way the list would. I add no null guard, consistent with the rest of the class, which validates nothing. The no-argument OrderGoods constructor still leaves count at 0, so I mend the OrderGoods comment to say count stays 0 unless setCount or the three-argument constructor sets it. I also reword the OrderPayVo comment, which would otherwise claim the setters cannot chain.

A test should check a few things. Chained setters return the same instance. The three-argument constructor sets all three fields. addGoods and addOrderPayVo preserve order and start from null. Appending after a set never modifies the set list, including an unmodifiable one. And the serialized body of an order built both ways is identical.

@@ -9,6 +9,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderPushRequest implements IRequestApi, IRequestType {
@@ -41,6 +42,20 @@
         return this;
     }
 
+    /**
+     * Appends one group to the order and returns this for chaining. The groups collected so far are
+     * copied into a fresh list first, so a list handed to setOrderPayVos is never modified here.
+     */
+    public OrderPushRequest addOrderPayVo(OrderPayVo orderPayVo) {
+        List<OrderPayVo> groups = new ArrayList<>();
+        if (orderPayVos != null) {
+            groups.addAll(orderPayVos);
+        }
+        groups.add(orderPayVo);
+        this.orderPayVos = groups;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/order/push";
@@ -48,8 +63,8 @@
 
 
     /**
-     * One group of goods within the order. Its setters return void, so it is filled with separate
-     * calls rather than a chain; the getters expose the same scoreId and list.
+     * One group of goods within the order. Its setters return the group itself, so it can be filled
+     * with separate calls or with a chain; the getters expose the same scoreId and list.
      */
     public static class OrderPayVo{
 
@@ -58,16 +73,19 @@
         public String scoreId;
         public List<OrderGoods> goodsList;
 
-        public void setGoodsList(List<OrderGoods> goodsList) {
+        public OrderPayVo setGoodsList(List<OrderGoods> goodsList) {
             this.goodsList = goodsList;
+            return this;
         }
 
-        public void setScoreId(String scoreId) {
+        public OrderPayVo setScoreId(String scoreId) {
             this.scoreId = scoreId;
+            return this;
         }
 
-        public void setRemark(String remark) {
+        public OrderPayVo setRemark(String remark) {
             this.remark = remark;
+            return this;
         }
 
         public String getScoreId() {
@@ -77,26 +95,57 @@
         public List<OrderGoods> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * Appends one goods line and returns this group. The lines collected so far are copied into
+         * a fresh list first, so a list handed to setGoodsList is never modified here.
+         */
+        public OrderPayVo addGoods(OrderGoods goods) {
+            List<OrderGoods> lines = new ArrayList<>();
+            if (goodsList != null) {
+                lines.addAll(goodsList);
+            }
+            lines.add(goods);
+            this.goodsList = lines;
+            return this;
+        }
+
+        public OrderPayVo addGoods(String goodsId, String spescId, int count) {
+            return addGoods(new OrderGoods(goodsId, spescId, count));
+        }
     }
 
     /**
-     * One goods line. count is an int and stays 0 unless setCount is called.
+     * One goods line. count is an int and stays 0 unless setCount or the three-argument
+     * constructor sets it.
      */
     public static class OrderGoods{
         public String goodsId;
         public String spescId;
         public int count;
 
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
+        public OrderGoods() {
         }
 
-        public void setSpescId(String spescId) {
+        public OrderGoods(String goodsId, String spescId, int count) {
+            this.goodsId = goodsId;
             this.spescId = spescId;
+            this.count = count;
         }
 
-        public void setCount(int count) {
+        public OrderGoods setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public OrderGoods setSpescId(String spescId) {
+            this.spescId = spescId;
+            return this;
+        }
+
+        public OrderGoods setCount(int count) {
             this.count = count;
+            return this;
         }
     }
 }
